When the organize feed or the user feed gets a reply with nothing usable in it, the view is not told properly. A blank body calls the error callback with that same blank text, so there is nothing to show. A body that is not the expected JSON throws out of the reply callback, and a bare JSON null counts as success with no model. In all three cases, for both feeds, the view should get its error callback with non-blank text, as it does when reading the body fails. Good replies must arrive as they do now.

Both subscribers read the body into `result`, test it for blank text, and give the rest to Gson before calling `onSuccess`. The blank branch calls `getMvpView().onError(result)`, and `result` has just been found to hold nothing but whitespace. So the view learns that something failed, but the text it gets is empty or made of spaces. If it shows that text to the user, which is probable, the user sees an empty message.

The second gap is the parse. `fromJson` signals bad input with `JsonParseException` or its subclass `JsonSyntaxException`, and both are unchecked. The only catch is for `IOException`, and the comment in the organize feed says outright that parse failures are not handled there. So the exception leaves `onNext`. What happens next depends on the subscriber base class and the library beneath it: it may come back through `onError`, or it may not, and that would have to be checked. I would rather not depend on it, because the presenter knows at that point that the reply is unusable.

The third case is quieter. For a body holding just `null`, Gson throws nothing and returns null, and that goes straight into `onSuccess`. A success callback without a model is wrong for a feed, since the view probably reads the model as soon as it arrives. It belongs with the other two: the server answered, but no feed came out of the answer.

Two bodies show the difference. With a body of two spaces, the present lines call `onError` with those two spaces; afterwards the view gets `java.io.IOException: Empty reply`. With a body of `[]`, the present lines throw a `JsonSyntaxException`, because Gson wants an object for `BaseModel` and meets an array, and neither view call in that block runs. Afterwards the view gets `java.io.IOException: Unreadable reply`. A body of `null` moves from `onSuccess(null)` to the same text as the blank one.

The simplest fix would be to widen the catch to take in `JsonParseException` in both subscribers. I decide against it because `onSuccess` is called inside the same try. If the view did some JSON work of its own there and it failed, that failure would be reported as a bad reply. Widening the catch would also leave the blank and null cases to be repaired twice. Instead I put the step from text to model into one private method, `parseFeedReply`, which turns each of the three outcomes into an `IOException` with a message. The existing catch then handles them exactly like a failed read, and unchecked exceptions from the view still pass through as they do today.

The method is generic in its whole result, so each feed keeps building its own `TypeToken` type and still receives its own `BaseModel`. The original Gson exception becomes the cause, so the existing `printStackTrace` call still shows where the parse stopped, while the view gets the short text. The log calls move along with the check: blank text still goes to `Log.e`, anything else to `Log.i` before parsing. The class comment and the comments in the organize subscriber need new wording, because they describe the old split between blank text and unhandled parse errors.

For callers nothing changes in how the presenter is used. `JingDongtaiActivity` constructs it with a context and passes a map to `organizeActivity` or `userActivity`, and both signatures stay. A reply that parses to a model reaches `onSuccess` as before. I leave the contents of the model alone: a well-formed reply that carries a server-side failure still counts as parsed, and judging it is the view's business.

A test should run both feeds with a recording view and feed the subscriber an empty body, a whitespace body, `[]`, `null` and one valid object. The first four should each give exactly one `onError` call with non-blank text and no `onSuccess`; the last should give one `onSuccess` with a model and no error. It is also worth pinning that a `JsonParseException` thrown by the view inside `onSuccess` is not turned into an `onError` call, since that is the reason for keeping the parse apart.

@@ -1,8 +1,9 @@
 /*
  * Loads activity feeds, one for an organize and one for a user, and passes each parsed reply to
  * the presenter's view. Both methods post the caller's params through NetManager and parse in a
- * MyBaseSubscriber. The body is turned into a string, blank text is reported as an error, and Gson
- * turns the rest into a typed BaseModel. Unlike the other presenters here, the view is called
+ * MyBaseSubscriber. The body is turned into a string and Gson turns that into a typed BaseModel; a
+ * reply that yields no model (blank, unreadable or a JSON null) is reported as an error. Unlike the
+ * other presenters here, the view is called
  * through getMvpView() without a cast, and both feeds' replies reach the same onSuccess and
  * onError callbacks. The constructor's Context is the only state.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -40,6 +42,29 @@
     }
 
     /**
+     * Turns a feed reply into its model. A reply that yields no model ends in an IOException with
+     * a message, so the subscribers report it to the view just like a failed read.
+     */
+    private <T> T parseFeedReply(String result, Type type) throws IOException {
+        if (result.trim().isEmpty()) {
+            Log.e("OkHttp", result);
+            throw new IOException("Empty reply");
+        }
+        Log.i("TAG", result);
+        T model;
+        try {
+            model = new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Unreadable reply", e);
+        }
+        // Gson returns null for a JSON null, which is no feed either.
+        if (model == null) {
+            throw new IOException("Empty reply");
+        }
+        return model;
+    }
+
+    /**
      * 组织活动动态
      */
     public void organizeActivity(Map<String, Object> params) {
@@ -53,22 +78,15 @@
                     try {
                         String result = new String(responseBody.bytes());
 
-                        // A blank body is logged and reported to the view as an error.
-                        if (result.trim().isEmpty()) {
-                            Log.e("OkHttp", result);
-                            getMvpView().onError(result);
-                            return;
-                        }
-                        Log.i("TAG", result);
                         // The TypeToken subclass keeps ActivityOrganizeListBean through erasure,
                         // so Gson binds data to it.
                         Type type = new TypeToken<BaseModel<ActivityOrganizeListBean>>() {
                         }.getType();
-                        BaseModel<ActivityOrganizeListBean> temMode = new Gson().fromJson(result, type);
+                        BaseModel<ActivityOrganizeListBean> temMode = parseFeedReply(result, type);
                         getMvpView().onSuccess(temMode);
                     } catch (IOException e1) {
-                        // Only IOException from reading is caught; Gson parse exceptions are
-                        // unchecked and are not handled here.
+                        // Covers a failed read and a reply that yields no model; unchecked
+                        // exceptions from the view itself are not caught here.
                         e1.printStackTrace();
                         getMvpView().onError(e1.toString());
                     }
@@ -102,16 +120,10 @@
                     try {
                         String result = new String(responseBody.bytes());
 
-                        if (result.trim().isEmpty()) {
-                            Log.e("OkHttp", result);
-                            getMvpView().onError(result);
-                            return;
-                        }
-                        Log.i("TAG", result);
                         // Gson binds data as UserActivityListReturnBean.
                         Type type = new TypeToken<BaseModel<UserActivityListReturnBean>>() {
                         }.getType();
-                        BaseModel<UserActivityListReturnBean> temMode = new Gson().fromJson(result, type);
+                        BaseModel<UserActivityListReturnBean> temMode = parseFeedReply(result, type);
                         getMvpView().onSuccess(temMode);
                     } catch (IOException e1) {
                         e1.printStackTrace();
